The search page shows wrong or duplicated content when its section views are rebound or recycled. The history and recommended-search blocks share a view type and layout, yet they only rebuild their chips when the chip count changes. A view recycled from one block can therefore keep showing the other block's searches under the wrong title. The category row has the same problem: it can stack duplicate tabs, and when the row is rebuilt it forces the first tab back to selected, leaving two tabs selected. Every bind should show exactly the section's own entries and a single, preserved selection.

Both the history block and the recommend block use the same layout, item_search_history_content, and the same view type id, HISTORY_TYPE. The field comment says this is done on purpose so their views can be recycled between the two sections. Their onBindViewHolder bodies only decide whether to rebuild the chips by comparing flowLayout.getChildCount() with dataBeanList.size(). The comment inside the history bind says as much: a rebound view whose count matches keeps its existing chips. That is fine for a view bound twice to the same section. It is wrong for a view that moves between the two sections.

Take history entries "a", "b", "c" and recommend entries "x", "y", "z". Suppose a holder that last showed history is handed to the recommend adapter. The title text is reset to the recommend model name, because holder.setText(R.id.flow_title, name) runs every time. The flow layout already has three children and the recommend list also has three entries, so the inequality is false and nothing is rebuilt. The user sees the recommend heading above the chips a, b and c. The count check cannot tell two different lists of the same length apart. The only reliable test is whether the shown chips carry this section's titles, in this order.

The category row has two related faults in its create path. First, it never clears the LinearLayout before adding tabs. The create branch runs whenever linearLayout.getChildCount() differs from dataBeanList.size(). If that ever happens with a non-empty row, for example a recycled row whose child count does not match, the new tabs are appended after the old ones. The row then holds more tabs than entries. A tap on any tab then indexes dataBeanList with child indexes that go past its end.

Second, the create path runs dataBeanList.get(0).setSelected(true) unconditionally and never clears the other flags. Take four tabs A, B, C and D, and let the user tap C. The click handler sets the flags to false, false, true, false. If the row is later built again on a fresh holder, for instance after its old view has been recycled, the create path sets flag 0 again. The data now reads true, false, true, false. The freshly created views show only A highlighted, because styling in that path is hard-coded by index. The first restyle after that, through a notifyDataSetChanged or a rebind, paints both A and C orange and bold. The tapped selection and the forced default end up fighting each other.

The cause is the same in all three places. Each bind tries to skip work by trusting a child count. The category create path also mixes "build the views" with "decide the selection" and "style the views". So I want one check that decides whether a container already shows exactly the given titles, and I want styling that always comes from the data.

For the check I add a private helper, hasSameTitles. It takes a ViewGroup and the section's list of SearchListInfoBean.DataBean.DataInfoBean. It returns false when the child count differs, when a child is not a TextView, or when a child's text differs from the entry's title. A null title is compared as the empty string, because setText(null) leaves an empty text. Otherwise a row built from a null title would never be recognised as current and would be rebuilt on every bind. I make the parameter a ViewGroup so that the LinearLayout of the category row and the FlowLayout of the chip blocks can both use it. FlowLayout is a custom container with addView, getChildCount and removeAllViews, so it is almost certainly a ViewGroup subclass. That is the one assumption here that still has to be checked when compiling.

The two chip blocks contain identical chip-building code, so I move that into a second helper, bindFlowChips. It returns early when hasSameTitles holds. Otherwise it clears the layout and adds one chip per entry, with the same padding, text colour, background drawable and text as today. Both onBindViewHolder bodies then shrink to fetching the FlowLayout and calling the helper. Keeping two copies and patching both would also work. But the fault came from the two copies sharing a view type without sharing a notion of "what this view shows", and a single routine makes that explicit. The title still comes from the captured model name, so nothing else about the blocks changes.

Another fix the code suggests is to give recommend its own view type, so its views are never recycled into history. That would fix only the chip blocks, and it would drop the view sharing the field comment says is deliberate. It would also leave the category faults alone. Comparing content keeps the sharing and fixes every case where a bound view disagrees with its data, whatever caused the disagreement.

For the category row, the create path now runs when hasSameTitles is false. It calls linearLayout.removeAllViews() first, so a mismatched row is replaced rather than extended. It still builds one TextView per entry, with the index as its tag, text size 17, the title, the shared layout params and the same click listener. It no longer sets colours or the typeface, and it no longer touches the selection. After the if block, on every bind, the code checks whether any entry is selected. If none is and the list is not empty, entry 0 is selected, which matches today's first-bind default. Then a single loop styles every child from its flag: orange and bold when selected, black_text and normal weight otherwise. That loop is today's restyle branch, moved so it runs unconditionally.

Under the new lines, the tapped-C example keeps the flags false, false, true, false when the row is rebuilt. A selection already exists, so entry 0 is not forced. The new tabs are styled from the data and only C is orange. On the very first bind no flag is set, so A becomes selected and shows orange and bold, exactly as today. Rebinding an unchanged row after a tap skips creation because the titles match, and it only restyles. That is the same visible result as today's restyle branch.

The click listener's comment says notifyDataSetChanged "rebinds through the restyle branch". Once restyling is no longer a branch, that wording is false, so I reword it to say that the rebind restyles every tab from the flags. The long comments inside the old branches go with the code they described. New comments state the rule now in force: rebuild on a title mismatch, style from the data, and default to the first tab only when nothing is selected. The HISTORY_TYPE field comment gains a note that shared recycling is why binding compares titles rather than counts.

Some edge cases. An empty section gives a child count of 0 against a size of 0 and no titles to compare, so hasSameTitles is true and nothing is built. The selection default is guarded by isEmpty, so get(0) is never reached on an empty list. The click listener's loop runs over linearLayout.getChildCount(). After my change the row always has exactly dataBeanList.size() tabs, so that loop can no longer run past the data. The listener still captures scrollView and linearLayout from the bind that created the tab, as it does today. Those belong to the same holder, because tabs are recreated together with their listeners whenever the row is rebuilt.

What stays the same: the order of sections in mAdapters, the layouts, the view type ids, the list section and the scroll offset. The helpers are private, so nothing the view binding or other callers rely on changes.

A test should bind a history holder with "a", "b", "c", rebind the same holder through the recommend adapter with "x", "y", "z", and assert that the chips read x, y, z. It should bind the category row, simulate a tap on the third tab, then bind a fresh holder and assert that exactly one flag is set, on index 2, and that only that tab is bold and orange. It should also bind a row that already holds a different number of tabs and assert that the child count equals the entry count afterwards.

@@ -66,7 +66,8 @@
 	private static final int CATEGORY_TYPE = 3;
 	/**
 	 * View type ids passed to each sub-adapter; history and recommend both use HISTORY_TYPE with
-	 * the same layout, so their views can be recycled between the two sections.
+	 * the same layout, so their views can be recycled between the two sections. Binding therefore
+	 * compares the shown chip titles with the section's data rather than only the chip count.
 	 */
 	private static final int HISTORY_TYPE = 2;
 	private static final int TITLE_TYPE = 1;
@@ -142,37 +143,18 @@
 							layoutParams.rightMargin = DrawableUtils.Dp2Px(mActivity, 15);
 							ObservableScrollView scrollView = holder.getView(R.id.category_scroll);
 							LinearLayout linearLayout = holder.getView(R.id.category_layout);
-							// 如果已添加则不再添加
-							if (linearLayout.getChildCount() == dataBeanList.size()) {
-								// The tabs already exist, so they are only restyled: selected ones
-								// orange and bold, the rest black text and normal weight. This is
-								// the path taken after a tap's notifyDataSetChanged.
-								for (int j = 0; j < linearLayout.getChildCount(); j++) {
-									((TextView) linearLayout.getChildAt(j)).setTextColor(
-											dataBeanList.get(j).isSelected() ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.black_text));
-									((TextView) linearLayout.getChildAt(j)).setTypeface(
-											dataBeanList.get(j).isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-								}
-							} else {
-								// On first bind, or when the child count differs from the entry
-								// count, one tab is created per entry. Each tab's tag holds its
-								// index, which the click handler parses back.
+							// 标签与数据不一致时重新创建
+							if (!hasSameTitles(linearLayout, dataBeanList)) {
+								// Tabs are recreated whenever the row does not show exactly these
+								// titles, after clearing whatever it held, so a mismatched row
+								// never gains duplicate tabs. Each tab's tag holds its index, which
+								// the click handler parses back. Colour and weight are set below.
+								linearLayout.removeAllViews();
 								for (int j = 0; j < dataBeanList.size(); j++) {
 									TextView textView = new TextView(mActivity);
 									textView.setTag(j);
-									textView.setTextColor(getResources().getColor(R.color.black_text));
 									textView.setTextSize(17);
 									textView.setText(dataBeanList.get(j).getTitle());
-
-									if (j == 0) {
-										// The first tab starts selected in the data as well as in
-										// the view, so later restyles keep it highlighted until
-										// another tab is tapped.
-										dataBeanList.get(0).setSelected(true);
-										// 设置粗体
-										textView.setTypeface(Typeface.DEFAULT_BOLD);
-										textView.setTextColor(getResources().getColor(R.color.orange));
-									}
 									linearLayout.addView(textView, layoutParams);
 									textView.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -181,8 +163,8 @@
 												// Marks only the tapped index as selected. For
 												// example, tapping the tab tagged 2 of four leaves
 												// the flags false, false, true, false.
-												// notifyDataSetChanged then rebinds through the
-												// restyle branch.
+												// notifyDataSetChanged then rebinds, which restyles
+												// every tab from these flags.
 												dataBeanList.get(k).setSelected(k == Integer.parseInt(view.getTag().toString()));
 											}
 											notifyDataSetChanged();
@@ -194,6 +176,28 @@
 									});
 								}
 							}
+							// The first tab starts selected only when no tab is selected yet, so a
+							// recreated row keeps the tab the user tapped instead of gaining a
+							// second selection.
+							boolean hasSelection = false;
+							for (int j = 0; j < dataBeanList.size(); j++) {
+								if (dataBeanList.get(j).isSelected()) {
+									hasSelection = true;
+									break;
+								}
+							}
+							if (!hasSelection && !dataBeanList.isEmpty()) {
+								dataBeanList.get(0).setSelected(true);
+							}
+							// Every tab is styled from the data on every bind: selected ones orange
+							// and bold, the rest black text and normal weight. This also runs after
+							// a tap's notifyDataSetChanged.
+							for (int j = 0; j < linearLayout.getChildCount(); j++) {
+								((TextView) linearLayout.getChildAt(j)).setTextColor(
+										dataBeanList.get(j).isSelected() ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.black_text));
+								((TextView) linearLayout.getChildAt(j)).setTypeface(
+										dataBeanList.get(j).isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+							}
 						}
 					};
 					mAdapters.add(categoryAdapter);
@@ -210,23 +214,10 @@
 							// The section title is the model name captured from the loop.
 							holder.setText(R.id.flow_title, name);
 							FlowLayout flowLayout = holder.getView(R.id.history_flowLayout);
-							// 如果已添加则不再添加
-							if (flowLayout.getChildCount() != dataBeanList.size()) {
-								// Chips are rebuilt only when the count differs from the entry
-								// count; a rebound view whose count matches keeps its existing
-								// chips.
-								flowLayout.removeAllViews();
-								for (int j = 0; j < dataBeanList.size(); j++) {
-									TextView textView = new TextView(mActivity);
-									textView.setPadding(DrawableUtils.Dp2Px(mActivity, 8),
-											DrawableUtils.Dp2Px(mActivity, 3), DrawableUtils.Dp2Px(mActivity, 8),
-											DrawableUtils.Dp2Px(mActivity, 3));
-									textView.setTextColor(getResources().getColor(R.color.main_text_color));
-									textView.setBackgroundResource(R.drawable.angle_5_gray_bg);
-									textView.setText(dataBeanList.get(j).getTitle());
-									flowLayout.addView(textView);
-								}
-							}
+							// Chips are rebuilt whenever they do not show exactly this section's
+							// titles, since a view recycled from the recommend block may hold its
+							// chips even when both have the same number of entries.
+							bindFlowChips(flowLayout, dataBeanList);
 						}
 					};
 					mAdapters.add(contentAdapter);
@@ -243,20 +234,8 @@
 
 							holder.setText(R.id.flow_title, name);
 							FlowLayout flowLayout = holder.getView(R.id.history_flowLayout);
-							// 如果已添加则不再添加
-							if (flowLayout.getChildCount() != dataBeanList.size()) {
-								flowLayout.removeAllViews();
-								for (int j = 0; j < dataBeanList.size(); j++) {
-									TextView textView = new TextView(mActivity);
-									textView.setPadding(DrawableUtils.Dp2Px(mActivity, 8),
-											DrawableUtils.Dp2Px(mActivity, 3), DrawableUtils.Dp2Px(mActivity, 8),
-											DrawableUtils.Dp2Px(mActivity, 3));
-									textView.setTextColor(getResources().getColor(R.color.main_text_color));
-									textView.setBackgroundResource(R.drawable.angle_5_gray_bg);
-									textView.setText(dataBeanList.get(j).getTitle());
-									flowLayout.addView(textView);
-								}
-							}
+							// A view recycled from the history block is rebuilt here as well.
+							bindFlowChips(flowLayout, dataBeanList);
 						}
 					};
 					mAdapters.add(recommendAdapter);
@@ -304,6 +283,59 @@
 			// holds every section in order.
 			delegateAdapter.setAdapters(mAdapters);
 		}
+	}
+
+	/**
+	 * 流式标签绑定
+	 * Rebuilds the chips unless the layout already shows exactly these titles in this order. The
+	 * history and recommend blocks share a view type, so a recycled view may still hold the other
+	 * section's chips even when both sections have the same number of entries.
+	 *
+	 * @param flowLayout   标签容器
+	 * @param dataBeanList 当前区块数据
+	 */
+	private void bindFlowChips(FlowLayout flowLayout, List<SearchListInfoBean.DataBean.DataInfoBean> dataBeanList) {
+		if (hasSameTitles(flowLayout, dataBeanList)) {
+			return;
+		}
+		flowLayout.removeAllViews();
+		for (int j = 0; j < dataBeanList.size(); j++) {
+			TextView textView = new TextView(mActivity);
+			textView.setPadding(DrawableUtils.Dp2Px(mActivity, 8),
+					DrawableUtils.Dp2Px(mActivity, 3), DrawableUtils.Dp2Px(mActivity, 8),
+					DrawableUtils.Dp2Px(mActivity, 3));
+			textView.setTextColor(getResources().getColor(R.color.main_text_color));
+			textView.setBackgroundResource(R.drawable.angle_5_gray_bg);
+			textView.setText(dataBeanList.get(j).getTitle());
+			flowLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * 判断容器内文字是否与数据一致
+	 * True only when the container holds one TextView per entry, each showing that entry's title
+	 * in data order; a null title counts as empty text, as setText shows it.
+	 *
+	 * @param container    标签容器
+	 * @param dataBeanList 当前区块数据
+	 * @return 是否一致
+	 */
+	private boolean hasSameTitles(ViewGroup container, List<SearchListInfoBean.DataBean.DataInfoBean> dataBeanList) {
+		if (container.getChildCount() != dataBeanList.size()) {
+			return false;
+		}
+		for (int j = 0; j < dataBeanList.size(); j++) {
+			View child = container.getChildAt(j);
+			if (!(child instanceof TextView)) {
+				return false;
+			}
+			String title = dataBeanList.get(j).getTitle();
+			String shown = ((TextView) child).getText().toString();
+			if (!shown.equals(title == null ? "" : title)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
